The History tab shows every sent message as a flat list, and every row repeats its full date, such as "03 Jun 2024, 18:40". Once the log covers a few weeks, it is hard to see where one day ends and the next begins, and the repeated dates crowd each row. The list should be split into days. Each calendar day gets one heading with the weekday and date, and the entries under it show only their time. This should work the same under the All, SMS and WhatsApp filters, and the empty-state message should behave exactly as it does now.

Today the fragment keeps one list, `items`, which `show` clears and refills from `db.getSent(channel)`. The adapter binds that list one row per sent message. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(i)` and writes `DateFormat.format("dd MMM yyyy, HH:mm", s.time)` into `sDatetime`. Nothing in the list marks a change of day, so the date is the only cue, and it is repeated in full on every row.

The list is loaded newest first, as the file's header comment says. That means the entries of one calendar day already sit next to each other. Grouping them therefore needs no sorting. I only have to walk `items` in order and insert a heading wherever the day differs from the previous entry's day. That one observation shapes the design: headings are derived data, computed once per load, and not something the database has to provide.

I will keep `items` exactly as it is. It stays the plain list of `DBHelper.Sent` that `show` replaces wholesale, and the empty-state check keeps reading it. Next to it I add a second list, `rows`, of type `List<Object>`. Each element is either a `String` heading or a `DBHelper.Sent` entry. A small `group()` method rebuilds `rows` from `items`, and `show` calls it right after the database load and before `notifyDataSetChanged()`.

The other option the code suggests is a wrapper row type with a kind field. Strings and `Sent` objects are already distinguishable with `instanceof`, so a wrapper would add a class without adding information. Deriving the day inside `onBindViewHolder` by peeking at the previous item is another option, but it would change the item count and positions without the adapter knowing. A separate, precomputed row list keeps positions honest.

To decide whether two entries fall on the same day, I format each time with `DateFormat.format("yyyyMMdd", s.time)` and compare the strings. Feeding `s.time` to `DateFormat.format` is already done in this file, so this works whatever type `time` has. It also uses the device's default time zone, the same zone the rows are displayed in. A heading therefore never disagrees with the times printed under it. The heading text comes from `DateFormat.format("EEEE, dd MMM yyyy", s.time)`, which gives the weekday, day, short month and year in the locale's names.

I considered "Today" and "Yesterday" labels. They would need new string resources, and this change should stay within the class, so the heading always names the date.

The adapter changes type. It becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>` with two view types: `HEADER` for strings and `ENTRY` for sent messages, chosen in `getItemViewType` by `instanceof String`. The existing `VH` around `ItemSentBinding` stays for entries. A new `HeaderVH` holds a `TextView` built in code, because there is no header layout to inflate. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, padding scaled by display density, and bold text in `R.color.nav_inactive`. The colour mirrors how `paint` renders an unselected chip and the bold weight how it renders a selected one, so the headings sit visually in the same family as the chips.

`onBindViewHolder` branches on the holder. A header gets its string. An entry casts `rows.get(i)` to `DBHelper.Sent` and binds as before, except that `sDatetime` now shows only `HH:mm`, since the day is in the heading above. I will reword the comment on that line so it stays true. The channel label, number, message, tick or cross, and its colour are all untouched. `getItemCount` returns `rows.size()`.

Here is an example under the WhatsApp chip. Say `getSent("wa")` returns three entries, sent on 3 June 2024 at 18:40 and 09:15 and on 2 June 2024 at 22:05. Today the recycler shows three rows reading "03 Jun 2024, 18:40", "03 Jun 2024, 09:15" and "02 Jun 2024, 22:05". With grouping, `rows` has five elements: "Monday, 03 Jun 2024", the 18:40 entry, the 09:15 entry, "Sunday, 02 Jun 2024", and the 22:05 entry. `getItemCount` returns 5 while `items.size()` is still 3.

For a single entry, `rows` has two elements: one heading and one entry. For an empty load, `rows` is empty and `b.empty` becomes visible exactly as now, because that check still reads `items.isEmpty()`.

There are a few edge cases. If the database ever returned entries out of date order, one day could get two headings. That would be a visible symptom rather than a crash, and it relies on the newest-first contract already stated for this tab. Switching chips clears `rows` inside `group()` before rebuilding, so headings from a previous filter never linger. Entries near midnight are assigned by local time, the same way their printed time is. The adapter is created once in `onCreateView` and reads the fragment's lists, so `show` only has to keep `rows` in step before notifying.

A test should pin down several things. Loading entries from two different days gives a row count of entries plus two, with headings at positions 0 and at the first entry of the second day. `getItemViewType` distinguishes the two kinds. An empty channel still shows the empty view with zero rows. Entry rows display only the time. The existing tests that only check that the History fragment is shown are unaffected, because its class name and construction stay the same.

@@ -34,6 +34,11 @@
      * Replaced wholesale by each show call and read by the adapter.
      */
     private final List<DBHelper.Sent> items = new ArrayList<>();
+    /**
+     * Rebuilt from items by each show call and read by the adapter: a day header (a String) before
+     * the first entry of each calendar day, followed by that day's entries.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         b = FragmentHistoryBinding.inflate(inflater, container, false);
@@ -54,12 +59,36 @@
         try (DBHelper db = new DBHelper(requireContext())) {
             items.addAll(db.getSent(channel));
         }
+        group();
         b.recycler.getAdapter().notifyDataSetChanged();
         b.empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         // Exactly one chip is highlighted, matching the channel just loaded.
         paint(b.chipAll, channel == null);
         paint(b.chipSms, "sms".equals(channel));
         paint(b.chipWa, "wa".equals(channel));
+    }
+
+    /**
+     * Items arrive newest first, so the entries of one day are already adjacent; a header is
+     * inserted wherever the day changes from the previous entry.
+     */
+    private void group() {
+        rows.clear();
+        String lastDay = null;
+        for (DBHelper.Sent s : items) {
+            // Compared in the device's time zone, the same one the rows are shown in.
+            String day = DateFormat.format("yyyyMMdd", s.time).toString();
+            if (!day.equals(lastDay)) {
+                rows.add(dayLabel(s));
+                lastDay = day;
+            }
+            rows.add(s);
+        }
+    }
+
+    private String dayLabel(DBHelper.Sent s) {
+        // Weekday, day, short month and year.
+        return DateFormat.format("EEEE, dd MMM yyyy", s.time).toString();
     }
 
     private void paint(TextView chip, boolean on) {
@@ -74,30 +103,57 @@
         b = null;
     }
 
-    private class Adapter extends RecyclerView.Adapter<Adapter.VH> {
+    private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int HEADER = 0;
+        private static final int ENTRY = 1;
+
         class VH extends RecyclerView.ViewHolder {
             final ItemSentBinding v;
             VH(ItemSentBinding v) { super(v.getRoot()); this.v = v; }
         }
 
-        @Override public VH onCreateViewHolder(ViewGroup p, int t) {
+        class HeaderVH extends RecyclerView.ViewHolder {
+            final TextView v;
+            HeaderVH(TextView v) { super(v); this.v = v; }
+        }
+
+        @Override public int getItemViewType(int i) {
+            return rows.get(i) instanceof String ? HEADER : ENTRY;
+        }
+
+        @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int t) {
+            if (t == HEADER) {
+                TextView tv = new TextView(p.getContext());
+                tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int pad = Math.round(12 * p.getResources().getDisplayMetrics().density);
+                tv.setPadding(pad, pad, pad, pad / 3);
+                // Styled like an unselected chip: bold, in the inactive colour.
+                tv.setTypeface(null, Typeface.BOLD);
+                tv.setTextColor(ContextCompat.getColor(p.getContext(), R.color.nav_inactive));
+                return new HeaderVH(tv);
+            }
             return new VH(ItemSentBinding.inflate(LayoutInflater.from(p.getContext()), p, false));
         }
 
-        @Override public void onBindViewHolder(VH h, int i) {
-            DBHelper.Sent s = items.get(i);
+        @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+            if (holder instanceof HeaderVH) {
+                ((HeaderVH) holder).v.setText((String) rows.get(i));
+                return;
+            }
+            VH h = (VH) holder;
+            DBHelper.Sent s = (DBHelper.Sent) rows.get(i);
             // Only "wa" is labelled WhatsApp; any other channel value is labelled SMS.
             h.v.sChannel.setText("wa".equals(s.channel) ? R.string.whatsapp : R.string.sms);
             h.v.sNumber.setText(s.number);
             h.v.sMessage.setText(s.message);
-            // Shown as day, short month, year, then a 24-hour time.
-            h.v.sDatetime.setText(DateFormat.format("dd MMM yyyy, HH:mm", s.time));
+            // Shown as a 24-hour time only; the day is in the header above the entry.
+            h.v.sDatetime.setText(DateFormat.format("HH:mm", s.time));
             // A tick in the brand green for a successful send, a cross in the danger colour for a
             // failure.
             h.v.sStatus.setText(s.ok ? "✓" : "✗");
             h.v.sStatus.setTextColor(ContextCompat.getColor(h.itemView.getContext(), s.ok ? R.color.brand_green : R.color.danger));
         }
 
-        @Override public int getItemCount() { return items.size(); }
+        @Override public int getItemCount() { return rows.size(); }
     }
 }
